Every factory method in TablesDocument comes in two forms, one with XmlOptions and one without, and each form repeats the full context-type-loader call with the cast and TablesDocument.type. The forms without options are just the options forms with null, but nothing in the code says so. A change to how one kind of input is loaded has to be made twice, and the two copies can drift apart. The forms without options, in both factories, should simply defer to their options counterparts. Behaviour, signatures and declared exceptions must stay the same.

The outer Factory and the nested Tables.Factory hand every call to the context type loader. For each kind of input (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), plus newInstance and newValidatingXMLInputStream, there are two public static methods. One takes an XmlOptions argument and passes it through. The other passes a literal null in the same spot. Apart from that one argument, the bodies of each pair are the same line: XmlBeans.getContextTypeLoader(), the loader method, the schema type handle, and, except for newValidatingXMLInputStream, a cast to TablesDocument or Tables.

So the forms without options hold no logic of their own. Each one is its options twin called with null, but it is written out in full. The pairing exists only by convention. If a maintainer later changes how a String is parsed, for example to route it through a different loader or to supply default options, the change has to be made in two methods that sit a few lines apart. If it lands in only one, parse(str) and parse(str, null) behave differently, even though callers have every reason to treat them as the same.

The fix is for each method without options to call its counterpart with null options and return the result. The cast, the type handle and the loader call then appear once per input kind, in the options overload. For Tables.Factory the same applies to newInstance(): it becomes newInstance(null).

Another route would be a private helper inside each Factory that returns the context type loader, so every body shortens to something like loader().parse(...). That removes repeated text, but both methods of each pair would still spell out the call in full, so the two could still diverge. Delegating removes the duplicated statement itself, and it makes the relationship between the overloads visible in the code.

The main thing to check is overload resolution when the bare null literal is passed as the second argument. In the outer Factory, parse has eight two-argument overloads. They differ in the first parameter (String, File, URL, InputStream, Reader, XMLStreamReader, Node, XMLInputStream), and the second is always XmlOptions. Inside parse(String str), the call parse(str, null) has a first argument whose static type is String. Only parse(String, XmlOptions) accepts that, and null converts to XmlOptions. The same reasoning covers every other input kind, because the first argument always has the exact declared type of the enclosing parameter. No overload takes a supertype there that could compete.

newInstance in each factory has only one one-argument overload, newInstance(XmlOptions), so newInstance(null) is unambiguous. newValidatingXMLInputStream has a single two-argument overload, so there is no ambiguity there either.

Checked exceptions stay the same. parse(File) declares XmlException and IOException, and so does parse(File, XmlOptions), so the delegating body compiles with the existing throws clause. The same holds for URL, InputStream and Reader. The XMLStreamReader and Node forms declare only XmlException, like their twins. The XMLInputStream forms declare XmlException and XMLStreamException on both sides. No signature changes, and nothing new leaks out of any method.

Return types already match. parse(String, XmlOptions) returns TablesDocument, so parse(String) can return its result without a cast. newValidatingXMLInputStream returns XMLInputStream on both sides. Tables.Factory.newInstance(XmlOptions) returns Tables.

Example: ResultDocumentTest calls TablesDocument.Factory.parse(x) with a string like "<tables>" followed by a template and "</tables>". Today that runs XmlBeans.getContextTypeLoader().parse(x, TablesDocument.type, null) and casts the result to TablesDocument. After the change, parse(x) calls parse(x, null). That method runs XmlBeans.getContextTypeLoader().parse(x, TablesDocument.type, null) with the same null options and applies the same cast. The loader, the type handle and the options are identical, so getTables() on the result returns the same Tables, with the same type, as before.

Second example: Tables.Factory.newInstance() today calls newInstance(Tables.type, null) on the context loader. After the change it calls Tables.Factory.newInstance(null), which calls newInstance(Tables.type, xmlOptions) with xmlOptions being null. The result is an empty Tables element of the same schema type. The existing inline comment about null options leaving the loader on its defaults stays with that call and remains accurate.

There is one extra stack frame per call on the no-options path. That is negligible next to parsing, and a trivial static forwarding call like this is normally inlined anyway. The class initializers and the type fields are not involved: the options overloads still read TablesDocument.type or Tables.type, exactly as every overload did before.

Some comments need attention. The javadoc on the outer Factory says every method delegates to the context type loader with TablesDocument.type. After the change that is true only of the options overloads, because the others delegate to those. I will reword it to say that each overload without options passes null options to its counterpart, and that the counterparts call the context type loader with TablesDocument.type. The part about XmlException for input that cannot be read as this document type still holds, so I keep it. The comments on the String, File/URL/stream and StAX overloads describe inputs and exceptions, not how the body works, so they stay valid. The comment above newValidatingXMLInputStream also still describes what the returned stream does.

Nothing outside this interface needs to change. TablesDocumentImpl implements the instance methods, not the factories, and ResultDocument and ResultDocumentImpl refer only to the Tables type. The test should confirm that each overload without options matches its options twin called with null. Parsing the same tables string through parse(String) and through parse(String, null) should yield documents with equal xmlText() whose schemaType() is TablesDocument.type. Tables.Factory.newInstance() and newInstance(null) should both produce objects whose schemaType() is Tables.type. The existing assertRoot check in ResultDocumentTest should keep passing unchanged.

@@ -72,7 +72,7 @@
         public static final class Factory {
             public static Tables newInstance() {
                 // Passing null options leaves the loader on its defaults.
-                return (Tables) XmlBeans.getContextTypeLoader().newInstance(Tables.type, null);
+                return newInstance(null);
             }
 
             public static Tables newInstance(XmlOptions xmlOptions) {
@@ -88,12 +88,13 @@
     }
 
     /**
-     * Every method delegates to the context type loader with TablesDocument.type; input that
+     * Each overload without options passes null options to its counterpart, and those
+     * counterparts delegate to the context type loader with TablesDocument.type; input that
      * cannot be read as this document type raises XmlException.
      */
     public static final class Factory {
         public static TablesDocument newInstance() {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().newInstance(TablesDocument.type, null);
+            return newInstance(null);
         }
 
         public static TablesDocument newInstance(XmlOptions xmlOptions) {
@@ -104,7 +105,7 @@
          * The string is the XML text itself, not a path.
          */
         public static TablesDocument parse(String str) throws XmlException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(str, TablesDocument.type, null);
+            return parse(str, null);
         }
 
         public static TablesDocument parse(String str, XmlOptions xmlOptions) throws XmlException {
@@ -115,7 +116,7 @@
          * Reading from files, URLs and streams can also fail with IOException.
          */
         public static TablesDocument parse(File file) throws XmlException, IOException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(file, TablesDocument.type, null);
+            return parse(file, null);
         }
 
         public static TablesDocument parse(File file, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -123,7 +124,7 @@
         }
 
         public static TablesDocument parse(URL url) throws XmlException, IOException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(url, TablesDocument.type, null);
+            return parse(url, null);
         }
 
         public static TablesDocument parse(URL url, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -131,7 +132,7 @@
         }
 
         public static TablesDocument parse(InputStream inputStream) throws XmlException, IOException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(inputStream, TablesDocument.type, null);
+            return parse(inputStream, null);
         }
 
         public static TablesDocument parse(InputStream inputStream, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -139,7 +140,7 @@
         }
 
         public static TablesDocument parse(Reader reader) throws XmlException, IOException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(reader, TablesDocument.type, null);
+            return parse(reader, null);
         }
 
         public static TablesDocument parse(Reader reader, XmlOptions xmlOptions) throws XmlException, IOException {
@@ -151,7 +152,7 @@
          * declared.
          */
         public static TablesDocument parse(XMLStreamReader xmlStreamReader) throws XmlException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(xmlStreamReader, TablesDocument.type, null);
+            return parse(xmlStreamReader, null);
         }
 
         public static TablesDocument parse(XMLStreamReader xmlStreamReader, XmlOptions xmlOptions) throws XmlException {
@@ -159,7 +160,7 @@
         }
 
         public static TablesDocument parse(Node node) throws XmlException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(node, TablesDocument.type, null);
+            return parse(node, null);
         }
 
         public static TablesDocument parse(Node node, XmlOptions xmlOptions) throws XmlException {
@@ -167,7 +168,7 @@
         }
 
         public static TablesDocument parse(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return (TablesDocument) XmlBeans.getContextTypeLoader().parse(xmlInputStream, TablesDocument.type, null);
+            return parse(xmlInputStream, null);
         }
 
         public static TablesDocument parse(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
@@ -179,7 +180,7 @@
          * of building an object.
          */
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream) throws XmlException, XMLStreamException {
-            return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xmlInputStream, TablesDocument.type, null);
+            return newValidatingXMLInputStream(xmlInputStream, null);
         }
 
         public static XMLInputStream newValidatingXMLInputStream(XMLInputStream xmlInputStream, XmlOptions xmlOptions) throws XmlException, XMLStreamException {
